The topic detail manager decides whether the header is on screen using fixed insets: 75dp at the top and 50dp at the bottom. Pages with a taller reply bar or a slimmer title bar get wrong exposure figures. Let the host set both insets per manager through setHeaderWindow(topInsetDp, bottomInsetDp), with negative values keeping an edge. Pages that never call it must behave as they do today.

The window in which the header counts as visible sits in two private fields, minTop and maxBottom. They are initialised from 75dp and from the screen height minus 50dp, and a host has no way to say its bars are a different size. On a density 3 screen 1920 pixels high that gives 225 and 1770. If the page has a 120dp bar at the bottom, a header at y = 1700 is behind the bar, yet the timing condition still accepts it, because 1700 is at most 1770.

The fields are already plain mutable ints, so a public method that recomputes them is enough, and the initialisers stay as the defaults. With a bottom inset of 120 the lower edge becomes 1560 and y = 1700 falls outside. I prefer this to reading the insets from the request config, since that would need new accessors on another class. The controller's getTopicDetailCRManager builds a new manager on every call, so the setting belongs to one instance: the host has to keep that instance and set the window on it before setting up the header. The other visibility checks in the class probably read the same two fields and so follow along, which is worth confirming.

Two inputs need a defined answer. A negative inset keeps that edge as it stands, so a page can adjust one side only. If the top edge would land at or below the bottom edge, I leave both fields alone and return false. Throwing would be harsh for an ad helper on a very short screen, and accepting the values would silently stop the counting.

A movable top edge also breaks an assumption in the timer. With a model, the condition adds a 50dp gap to y, and the comment there relies on a missing header layout, whose y stays 0, falling short of minTop. That holds for the default: 0 + 150 is less than 225. With a top inset of 40, minTop is 120, and 0 + 150 passes, so time would be counted for a header that has no position. Requiring y > 0 as well closes this. It alters nothing for the default window, where y must already reach 75 with a model or 225 without one. The cost is that with a small top inset, a header whose top has scrolled to or past the screen edge is not timed, which I accept. The comment has to change along with the condition.

Tests should pin the default window at y = 74 and 75 with a model, and at 224 and 225 without one. They should also cover y = 1700 before and after a bottom inset of 120, a negative value on each side, a refused window leaving both edges untouched, and a null header layout with a top inset of 40 starting no interval.

@@ -40,11 +40,11 @@
 public class TopicDetailCRManager extends BaseManager {
 
     /**
-     * 头部view展示的最小高度
+     * 头部view展示的最小高度，可通过setHeaderWindow修改
      */
     private int minTop = DeviceUtils.dip2px(context, 75);
     /**
-     * 头部view展示的最大高度
+     * 头部view展示的最大高度，可通过setHeaderWindow修改
      */
     private int maxBottom = DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 50);
     /**
@@ -68,6 +68,24 @@
 
     public TopicDetailCRManager(Context context, CRGlobalConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the window in which the header counts as visible, as distances in dp from the top and
+     * bottom of the screen. A negative inset leaves that edge as it is. Returns false and changes
+     * nothing when the top edge would not lie above the bottom edge. Call it before setupHeader,
+     * which runs the first checks right away.
+     */
+    public boolean setHeaderWindow(int topInsetDp, int bottomInsetDp) {
+        int top = topInsetDp < 0 ? minTop : DeviceUtils.dip2px(context, topInsetDp);
+        int bottom = bottomInsetDp < 0 ? maxBottom
+                : DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, bottomInsetDp);
+        if (top >= bottom) {
+            return false;
+        }
+        minTop = top;
+        maxBottom = bottom;
+        return true;
     }
 
     /**
@@ -321,11 +339,12 @@
             }
             int y = location[1];
             // With a model, the window's top edge is lowered by 50dp, and both bounds are
-            // inclusive, unlike checkExposure. At density 3, topGap is 150 and minTop is 225, so
-            // timing starts from y = 75; without a model it starts from y = 225. A null header
-            // layout leaves y at 0, which falls short in both cases.
+            // inclusive, unlike checkExposure. At density 3, topGap is 150 and the default minTop
+            // is 225, so timing starts from y = 75; without a model it starts from y = 225. A null
+            // header layout leaves y at 0. setHeaderWindow can bring minTop down to topGap or
+            // less, so y > 0 is required as well.
             int topGap = model != null ? DeviceUtils.dip2px(context, 50) : 0;
-            if (y + topGap >= minTop && y <= maxBottom) { // 是否在展示位置
+            if (y > 0 && y + topGap >= minTop && y <= maxBottom) { // 是否在展示位置
                 // The timer is created on first use and dropped again if shouldShowOrdinal refuses
                 // the slot, so the check repeats on later scrolls.
                 if (headerShowPosition == null) {
